Sorting a list of conversation drafts is unreliable when some of them have no text. A draft with empty text currently ties with every other draft, so the ones that do have text can end up out of time order around it. The only direction on offer is also oldest to newest. Callers should be able to sort drafts newest first or oldest first. In both directions, drafts without text and missing entries should go to the end, and sorting should not alter any draft. The existing natural comparison must keep giving the results it gives today.

The natural ordering goes through compareTo, which casts its argument and hands it to compareDraft. That method has three outcomes. A null argument gives 1 if this draft has text, two drafts with text give the sign of their time difference, and everything else gives 0. The last case is where the trouble lies, because it covers every comparison in which either side has empty text.

A result of 0 tells a sort that the two elements are interchangeable, and here that does not hold together. Take draft A with text and time 5000, draft E with empty text, and draft B with text and time 3000. Comparing A with E gives 0, comparing E with B gives 0, yet comparing A with B gives 1. A sort is entitled to conclude from two ties that A and B also tie, so it may never compare them directly. A list in the order A, E, B can plausibly come back unchanged, with 5000 ahead of 3000 in what should be an ascending order.

The second gap is direction. The sign of this time minus the other time puts older drafts first. Someone who wants the most recent draft on top has to reverse the result, and reversing a comparison with broken ties leaves the ties just as broken. So there are really two needs: a consistent place for drafts without text, and a choice of direction that does not disturb that place.

The obvious alternative is to repair compareDraft itself so that empty text sorts to one end. I decide against it. It is public, its comment spells out that empty text on either side gives 0, and some code may well depend on that tie. Changing it would also leave the direction question open. Adding separate orderings lets a caller opt in while compareTo and compareDraft answer exactly as they do now. I do add a remark in compareTo pointing to the new orderings, since that is where someone about to sort would look.

I offer the orderings as two constants, NEWEST_FIRST and OLDEST_FIRST, backed by one small private comparator class that takes a boolean. A public method with a boolean parameter would work too, but a bare true at a call site says little, and the comparator holds no changing state, so one shared instance per direction is enough. Writing two separate comparators would duplicate the rule about empty text, which is the part that must never differ between them.

The rule itself comes first in the comparison. If at least one side lacks text, the result does not depend on direction: both lacking gives 0, otherwise the side with text goes first. Only when both have text do the times matter, and only then does the flag apply. This is why I do not build one ordering by wrapping the other in Collections.reverseOrder. That would flip the whole result and move the empty drafts to the front.

With the earlier values, NEWEST_FIRST gives -1 for A against E, 1 for E against B and -1 for A against B, so the sorted order is A, B, E whatever the starting order. OLDEST_FIRST gives -1 for A against E and 1 for A against B, so the result is B, A, E. The present natural comparison still gives 0, 0 and 1 for those same pairs.

Null entries deserve a decision. compareDraft already accepts a null argument, but only on one side, since a null element cannot have compareTo called on it. A comparator receives both elements as arguments, so it can treat null evenly. I group null with drafts that have no text: both go last and tie with each other. Because ties exist only inside that group or between equal times, the ordering stays consistent, and a stable sort keeps tied elements in the order they had.

There is a side effect to respect. getTotalCount does more than read: when the text is empty it also sets the stored timestamp to 0. A sort that called it on every element would quietly change the drafts it was only meant to arrange. By settling the textless cases before asking for any time, the comparator calls getTotalCount only on drafts that have text, where that branch is not taken. I leave the clearing behaviour alone, because the conversation code stores the value from getTotalCount as the draft time and uses it when ranking conversations.

The question of whether a draft has text is now asked in three places: the time accessor, the natural comparison and the new comparator. I put it in one private method, hasText, so that they cannot drift apart. In compareDraft the short circuit matters. With a null argument and no text here, the first condition fails, and the second stops at hasText() before it touches the null argument, so the result is still 0 as before.

For the times I compare with greater-than and equality instead of subtracting. The subtraction in compareDraft is fine for ordinary clock values, but two times very far apart could overflow, and a new ordering has no reason to inherit that. Equal times give 0, and otherwise the newer draft goes first exactly when the flag asks for it. I leave the subtraction in compareDraft as it is, since its results are meant to stay put.

A test should sort the drafts with 5000, empty and 3000 from every starting order and expect the same sequence each time, once per direction. It should include a null entry and check that it lands after the drafts with text. Another case should build a draft with empty text and a nonzero time, sort it, and write it to a Parcel to confirm the time survives. Finally, compareDraft should be pinned at 1 for 5000 against 3000, 0 against an empty draft, 1 for null when this draft has text and 0 for null when it has none.

@@ -4,6 +4,9 @@
  * setPageToken read and write the text, setStartTime writes the timestamp and getTotalCount reads
  * it. The Parcel creator rebuilds a draft through those setters, reading a string then a long in
  * the order writeToParcel wrote them. Empty text makes the timestamp count as 0.
+ *
+ * For sorting lists, NEWEST_FIRST and OLDEST_FIRST order by the same time but always put drafts
+ * without text at the end. The natural ordering treats such drafts as equal to any other.
  */
 package com.alibaba.mobileim.lib.presenter.conversation;
 
@@ -15,9 +18,23 @@
 
 import unnamed.MessageCursor;
 
+import java.util.Comparator;
+
 public class ConversationDraft extends MessageCursor implements Parcelable, Comparable {
 
 	public static final String TAG = "ConversationDraft";
+
+	/**
+	 * Most recent draft first. Drafts without text, and null entries, come after all drafts that
+	 * have text.
+	 */
+	public static final Comparator<ConversationDraft> NEWEST_FIRST = new DraftOrder(true);
+
+	/**
+	 * Least recent draft first. Drafts without text, and null entries, still come last, because
+	 * they have no time that could place them among the others.
+	 */
+	public static final Comparator<ConversationDraft> OLDEST_FIRST = new DraftOrder(false);
 
 	private String text;
 	private long timestamp;
@@ -87,7 +104,7 @@
 	public long getTotalCount() {
 		dex2jar3.setState(dex2jar3.isActive() ? 1 : 0);
 		// An empty draft has no meaningful time
-		if(TextUtils.isEmpty(this.text)){
+		if(!hasText()){
 			// This also clears the stored field, so a later writeToParcel sends 0 for this draft.
 			this.timestamp = 0L;
 		}
@@ -102,6 +119,8 @@
 	@Override
 	public int compareTo(Object another) {
 		// An argument that is not a ConversationDraft throws ClassCastException.
+		// A draft without text ties with every other draft here, so sort a list that may hold
+		// such drafts with NEWEST_FIRST or OLDEST_FIRST instead.
 		return compareDraft((ConversationDraft) another);
 	}
 
@@ -110,13 +129,49 @@
         // A null other with non-empty text gives 1. When both have text, the result is the sign of
         // the time difference, so 5000 vs 3000 gives 1. Any other case, including empty text on
         // either side, gives 0.
-        if(cursor==null&&!TextUtils.isEmpty(this.getPageToken())){
+        if(cursor==null&&hasText()){
             return 1;
-        }else if(!TextUtils.isEmpty(this.getPageToken())&&!TextUtils.isEmpty(cursor.getPageToken())){
+        }else if(hasText()&&cursor.hasText()){
             return Long.signum(this.getTotalCount()-cursor.getTotalCount());
         }else{
             return 0;
         }
 	}
 
+	// Only a draft with text has a time that means anything.
+	private boolean hasText() {
+		return !TextUtils.isEmpty(getPageToken());
+	}
+
+	// Orders drafts by time in either direction, with textless and null drafts always last.
+	private static final class DraftOrder implements Comparator<ConversationDraft> {
+
+		private final boolean newestFirst;
+
+		DraftOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(ConversationDraft left, ConversationDraft right) {
+			boolean leftHasText = left!=null&&left.hasText();
+			boolean rightHasText = right!=null&&right.hasText();
+			if(!leftHasText||!rightHasText){
+				// Decided before the direction is looked at, so these go last both ways.
+				if(leftHasText==rightHasText){
+					return 0;
+				}
+				return leftHasText ? -1 : 1;
+			}
+			// Both have text, so getTotalCount only reads and does not clear a timestamp.
+			long leftTime = left.getTotalCount();
+			long rightTime = right.getTotalCount();
+			if(leftTime==rightTime){
+				return 0;
+			}
+			boolean leftIsNewer = leftTime>rightTime;
+			return leftIsNewer==newestFirst ? -1 : 1;
+		}
+	}
+
 }
